The share picker lists up to 50 recent conversations, but there is no way to narrow that list down. To forward something to a particular chat, the user has to scroll through every pinned and recent conversation and read each name. The picker should let the user type part of a conversation name and see only the matching conversations. Matching should ignore case. Clearing the text should bring the full list back. The typed text should survive the fragment being recreated. Tapping a filtered row must still share to the conversation that was tapped.

Today the fragment builds a title bar and a `ListView` in `onCreateView`, then starts `ConversationListAsyncTask`. The task queries up to 50 conversations, ordered by `is_top desc,conversation_time desc`. It copies contact nicknames and room names onto them and skips kicked or dismissed rooms. In `onPostExecute` the result goes straight into `sendToAdapter.setDatas`. Nothing between the task's result and the adapter can reduce what is shown. With 50 rows the user has to scroll to find the target, and a search field is the obvious gap.

The names to match against already exist when the task finishes. `doInBackground` replaces `conversationName` with the contact's `nickName` for SINGLE chats, with `roomName` for MULTI chats, or with the unrenamed placeholder. So `conversationName` is exactly the text the user sees in each row, and filtering on it means the user types what they read. I considered also matching `conversationId`. For single chats that is an account, which the user would rarely type, and for rooms it is an internal room id. Matching on it would make rows appear for reasons the user cannot see, so I match the display name only.

I do not want to query the database again on every keystroke. The task already pulls the complete candidate set (at most 50 rows) and does the name lookups per row. Running that again per character would repeat contact and room lookups for nothing. So the fragment keeps the unfiltered result in a new field, and a single filtering step builds what the adapter gets. `onPostExecute` stores the result and calls that step. The search box's text watcher calls the same step. That way a user who types before the query finishes still gets a filtered list once it arrives.

The layout is a resource I am not changing. It holds the title bar, the "new chat" `EntryView` and the list. So the search field is created in code and attached as a header view of the list, added with `addHeaderView(view, null, false)` so it is not selectable as an item. Headers must be added before `setAdapter` on older platform versions, so the call goes in `setupView` between `setOnItemClickListener` and `setAdapter`. An `EditText` inside a list header only takes focus reliably when the list lets its items take focus, so I also call `setItemsCanFocus(true)`. For the hint I use the platform's own `android.R.string.search_go` rather than adding a new string resource.

`onItemClick` already subtracts `lv.getHeaderViewsCount()` from the position and checks the result against `sendToAdapter.getCount()`. Until now that was defensive. With the search header it becomes necessary: position 1 now maps to adapter item 0. Because the index is taken against the adapter, which only holds the filtered rows, a tap on a filtered row resolves to the entity actually shown in that row. Its comment gets a small update to say that the one header is the search box. The sharing call itself, `((TransmitActivity) getActivity()).shareByConversation(entity)`, stays as it is.

The filtering step has three branches. If the stored list is null or empty, the adapter gets null, which is what `onPostExecute` passes today for an empty result. If the query is empty, the adapter gets the whole list. Otherwise the query is lower-cased with `Locale.getDefault()` and each name is lower-cased the same way and checked with `contains`. Matches are collected in their original order, so the pinned-first, newest-next ordering from the SQL `order by` is kept. When nothing matches, null is passed, following the existing convention that an empty list goes to the adapter as null.

I pass the adapter a copy of the stored list, not the list itself, even in the unfiltered case. I do not know for sure how `SendToAdapter.setDatas` keeps its data. It probably holds the reference, and possibly clears and refills it. If it held the very list I later filter from, a later `setDatas` could clear my source. A copy of at most 50 references costs nothing and removes that risk.

A conversation can end up with a null `conversationName`. That happens when no contact or room row exists and nothing was stored. The match check therefore treats a null name as not matching instead of calling `toLowerCase` on it. With an empty query, such a row is still shown as it is today, because the unfiltered branch does not look at names.

The query is trimmed in `afterTextChanged`. A stray leading or trailing space would otherwise hide every name that has no space at that spot. A query of only spaces counts as empty and shows the full list.

When the fragment is recreated, for example after rotation, the new header `EditText` has no id, so the platform does not restore its text on its own. I save the trimmed query in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView`, before `setupView` builds the search box. The box's text is set before the watcher is attached, so restoring does not start a filter pass while the adapter is still empty. The task then finishes, stores its result and applies the restored query. The key is used only in this fragment's own bundle and touches no server or saved data.

Here is an example. Say the task returns three entities named "Alice", "Project room" and "alex", in that order. Today all three are shown and nothing can be typed. With the change and an empty query, all three are shown in the same order. Typing "AL" gives the lower-cased query "al", and the adapter gets "Alice" and "alex" while "Project room" is hidden. A tap on list position 2 then maps to adapter item 1, "alex". Typing "zz" matches nothing, so the adapter gets null and the list shows whatever `SendToAdapter` shows for no data, just as for an empty database result today.

Other parts need small updates too. The comment on `sendToAdapter` says it is filled only by `onPostExecute`; now the filtering step fills it. The class's header comment says the result is handed straight to the adapter, which also stops being true. The comment in `onPostExecute` about passing an empty result on as null moves into the filtering step. The edits also need new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `EditText`, and `java.util.Locale`.

`TransmitActivity` creates this fragment with the no-argument constructor and looks it up by the tag "conv". Neither changes. The public surface stays the same: the class name, the constructor, `onItemClick`, and the calls to `showContactFragment` and `shareByConversation`.

A test should pin down several things. The full list comes back unchanged when the query is empty or only spaces. Matching ignores case. The original order survives filtering. A null `conversationName` never throws. No match hands the adapter null. Tapping the first data row after filtering passes the matching entity, not the unfiltered one at that index. Finally, a query saved in the instance state is still applied when the async result arrives.

@@ -2,14 +2,19 @@
  * Lets the user pick a recent conversation to forward shared content to, or switch to choosing a
  * contact through the "new chat" entry. onCreateView builds the title bar and list, then starts
  * ConversationListAsyncTask. That task reads conversations from the local database, fixes up their
- * display names, drops rooms the user left or that were dismissed, and hands the result to the
- * adapter. A tapped row is passed to the host activity's shareByConversation. The host must be a
+ * display names, drops rooms the user left or that were dismissed, and keeps the result. The adapter
+ * is handed the conversations whose name contains the text typed into the search box above the
+ * list, or all of them while that box is empty. A tapped row is passed to the host activity's
+ * shareByConversation. The host must be a
  * TransmitActivity, since both click handlers cast getActivity() to it.
  */
 package com.huawei.it.w3m.im.contact.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,21 +44,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转选对话fragment,列出所有对话供用户选择
  */
 public class PickConvFragment extends Fragment implements OnItemClickListener {
 
-    /**
-     * Shared by three places: setupView creates it, the task's onPostExecute fills it, and
-     * onItemClick reads it. setupView must therefore run before the task starts.
+    /** Key under which the current search text survives a recreation of the fragment. */
+    private static final String KEY_FILTER_QUERY = "filter_query";
+
+    /**
+     * Shared by several places: setupView creates it, applyFilter fills it whenever the loaded
+     * conversations or the search text change, and onItemClick reads it. setupView must therefore
+     * run before the task starts.
      */
     private SendToAdapter sendToAdapter;
+
+    /**
+     * Every conversation returned by the task, before the search text is applied. Stays null until
+     * the task has finished, and when the query found nothing.
+     */
+    private List<ConversationEntity> allConversations;
+
+    /** The trimmed text typed into the search box; null or empty when nothing is typed. */
+    private String filterQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contact_tramsmit_conv_fragment, container, false);
+        if (savedInstanceState != null) {
+            // Restored before setupView so the recreated search box shows the same text.
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
         initTitleBar(view);
         setupView(view);
         // The argument 0 is not read by doInBackground. The list stays empty until the task
@@ -83,6 +107,10 @@
         EntryView newContactView = (EntryView) root.findViewById(R.id.w3s_new_chat);
         ListView lastChatListView = (ListView) root.findViewById(R.id.w3s_listview);
         lastChatListView.setOnItemClickListener(this);
+        // The search box sits above the conversations as a non-selectable header. It has to be
+        // added before the adapter is set.
+        lastChatListView.addHeaderView(createSearchBox(root), null, false);
+        lastChatListView.setItemsCanFocus(true);
         sendToAdapter = new SendToAdapter();
         lastChatListView.setAdapter(sendToAdapter);
         newContactView.setOnClickListener(new OnClickListener() {
@@ -97,13 +125,82 @@
         });
     }
 
+    private EditText createSearchBox(View root) {
+        EditText searchBox = new EditText(root.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // The restored text is set before the watcher is attached, so restoring does not trigger
+        // a filter pass while the adapter is still empty.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            searchBox.setText(filterQuery);
+            searchBox.setSelection(filterQuery.length());
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the text changes.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Handled once the change is complete.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Hands the adapter the loaded conversations whose name contains the search text, ignoring
+     * case and keeping their order. An empty search text shows every loaded conversation.
+     */
+    private void applyFilter() {
+        if (allConversations == null || allConversations.isEmpty()) {
+            // Nothing loaded yet, or the query found nothing: passed on as null.
+            sendToAdapter.setDatas(null);
+            return;
+        }
+        if (TextUtils.isEmpty(filterQuery)) {
+            // A copy, so the adapter never holds the list that later filtering reads from.
+            sendToAdapter.setDatas(new ArrayList<ConversationEntity>(allConversations));
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<ConversationEntity> matched = new ArrayList<ConversationEntity>();
+        for (ConversationEntity entity : allConversations) {
+            if (matchesQuery(entity, query)) {
+                matched.add(entity);
+            }
+        }
+        // Like an empty query result, no match is passed on as null.
+        sendToAdapter.setDatas(matched.isEmpty() ? null : matched);
+    }
+
+    private static boolean matchesQuery(ConversationEntity entity, String lowerCaseQuery) {
+        String name = entity.conversationName;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent instanceof ListView) {
             ListView lv = (ListView) parent;
             // ListView positions count header views, so the header count is subtracted to get the
-            // adapter index. For example, with one header, position 1 becomes item 0. The range
-            // check ignores taps on headers or footers.
+            // adapter index. The search box is the one header, so position 1 becomes item 0. The
+            // range check ignores taps on headers or footers. The adapter holds only the filtered
+            // rows, so the index always points at the row that was tapped.
             int mPostion = position - lv.getHeaderViewsCount();
             if (mPostion > -1 && mPostion < sendToAdapter.getCount()) {
                 ConversationEntity entity = sendToAdapter.getItem(mPostion);
@@ -179,12 +276,14 @@
         @Override
         protected void onPostExecute(List<ConversationEntity> result) {
             // 查询数据库之后刷新list显示
+            // The full result is kept so later changes to the search text can filter it again
+            // without another database query. An empty result is kept as null.
             if (result == null || result.size() == 0) {
-                // An empty result is passed on as null.
-                sendToAdapter.setDatas(null);
+                allConversations = null;
             } else {
-                sendToAdapter.setDatas(result);
-            }
+                allConversations = result;
+            }
+            applyFilter();
         }
 
     }
